Adding metrics to a user action group row does not work when that row has no metric data yet. In that case the dialog never opens, and the user gets the warning that no metrics are left for thresholds. That message is wrong: a row with no metric data has no thresholds at all, so every metric of its level is still available. Users should get the full list of that level's metrics for such a row. Rows that already have thresholds should behave as they do today.

Today `handleAddMetrics` takes the selected entry. If it is a `ThresholdBean.GroupEntry`, it reads the entry's `TxnMetricBaseObject` and picks the level: "GROUP" for "USER_ACTION_GROUP", "STEP" otherwise. It then asks the bean for every metric column of that level. For each column it keeps the metric only if `metricBaseObject != null` and `getThreshold(null, metricName, metricColumn)` returns null. The kept columns go to `super.handleAddMetrics`. If none are kept, the method shows the warning keyed "MON_SETTINGS_NO_METRICS_FOR_THRESHOLDS".

The weak spot is the `metricBaseObject != null &&` part of that condition. When the group entry carries no metric data, the whole condition is false for every column, so nothing is ever kept. The method then falls through to the warning, which tells the user there are no metrics left to threshold. The truth is the opposite. An entry without metric data has no thresholds, so every metric of its level is a valid candidate. As written, the null check hides the very case where the user most needs the dialog: the first time they set thresholds on a group or step.

What I want is simple. When the metric data is missing, treat each metric as "no threshold yet". When it exists, keep asking `getThreshold` exactly as now. The filter's meaning stays "offer the columns that lack a threshold". It just stops treating "no data" as "everything already has a threshold".

One option is to flip the inline condition to `metricBaseObject == null || metricBaseObject.getThreshold(...) == null`. That is short, but the loop body is already crowded, and a negated compound condition with a null short-circuit is easy to misread. I prefer a small private helper, `hasThreshold(TxnMetricBaseObject, String, String)`. It answers one question: does this column already have a threshold on this metric data? It returns false outright when the metric data is null. The loop then reads `if(!hasThreshold(metricBaseObject, metricName, metricColumn))`. That says what it means, and the null case is handled and documented in one place, not tucked into a boolean expression.

I keep the helper private on purpose. The class is registered as a page segment handler, with `new UAGroupThresholdPageSegController()` passed to `setPageSegmentHandler`. Nothing outside needs a new entry point. The protected `handleAddMetrics` keeps its signature, so the superclass dispatch and that registration are untouched. The helper calls `getThreshold` with the same arguments the loop passes today, `null` as the first argument and then the metric name and column. So for entries that do have metric data, the answer is exactly what it was.

I also don't want to move the null check earlier, for example by returning as soon as `metricBaseObject` is null. That would be the wrong behaviour, the one this change is meant to remove. Building a fresh empty metric object to stand in would also be wrong: it would reach into data types this controller does not own, just to answer a yes/no question.

Take two example inputs. Say the selected row is a "USER_ACTION_GROUP" entry, so the level is "GROUP", and `getAllMetricColumns("GROUP")` returns two columns.

In the first example the entry's `getTxnMetricBaseObject()` returns null. Today the condition is false for both columns, `remainingMetricColumns` stays empty, and the user sees the "MON_SETTINGS_NO_METRICS_FOR_THRESHOLDS" warning with the method returning null. With the new lines, `hasThreshold` returns false for both. Both columns are added, and `super.handleAddMetrics` is called with a two-element array, so the dialog opens with both metrics.

In the second example the metric data exists and the first column already has a threshold. Both today and afterwards, only the second column is kept and passed on. If both columns already have thresholds, both versions show the warning. So the existing behaviour for entries with data is unchanged.

The other paths stay as they are. A selected `MetricThreshold` still reports `ThresholdException(12)` and returns null. No selection, a null entry, an entry of another type, or a null metric list still fall through to `return null`. An empty metric list still produces the warning, because nothing is collected. The closing comment, which lists what null covers, is still accurate: the warning cases remain, there is just one fewer route into them. I will extend the method's Javadoc to say that a group entry without metric data gets every metric of its level. I will also add a line next to the `getTxnMetricBaseObject()` call noting that a null result means the entry holds no thresholds, so the next reader doesn't reinstate the old null guard.

There is one edge case to weigh. Could a null metric object mean something other than "no thresholds yet", such as data that failed to load? The surrounding lines give no sign of that. `getTxnMetricBaseObject` is probably populated from the saved threshold set and left null when nothing has been saved for that entry. That still has to be checked against `ThresholdBean`. Even if it were a load problem, offering the full list is no worse than the current false claim that nothing is left. A save would then create the thresholds the entry lacks.

For tests, I would build a `ThresholdBean` with one "USER_ACTION_GROUP" group entry whose metric object is null, and select it. Then I would assert that the metric columns reaching the superclass are exactly the level's full list, in the same order `getAllMetricColumns` returns them, and that no warning is set on the request. A second case with a metric object holding a threshold on one of two columns should pass only the other column. A third case, with every column thresholded, should still produce the warning and a null forward. A "STEP" entry with null metric data should pull the "STEP" columns, which confirms the level choice is untouched.

@@ -19,7 +19,9 @@
 {
     /**
     * Handle adding metrics to the threshold set. Offers the metrics of the
-    * selected group entry that do not have a threshold yet.
+    * selected group entry that do not have a threshold yet. A group entry
+    * that carries no metric data has no thresholds at all, so every metric
+    * of its level is offered.
     * @param request - HttpServletRequest object.
     * @param bean - ThresholdBean that contains the state.
     * @return PageForward for the dialog if successful and null otherwise.
@@ -53,6 +55,8 @@
                 {
                     ThresholdBean.GroupEntry groupEntry = (ThresholdBean.GroupEntry)entry;
                     // Get the metric data as a candidate for metric addition.
+                    // When it is null the entry holds no thresholds, so every
+                    // metric of the level is offered.
                     TxnMetricBaseObject metricBaseObject = groupEntry.getTxnMetricBaseObject();
                     // Any other group entry type is treated as a step; only "USER_ACTION_GROUP"
                     // uses the group level.
@@ -76,10 +80,10 @@
                             String metricName = metricDef.getMetricName();
                             String metricColumn = metricDef.getMetricColumn();
                             
-                            // If there is no threshold
-                            if(metricBaseObject != null && 
-                               metricBaseObject.getThreshold(null,metricName,
-                                                             metricColumn) == null) 
+                            // If there is no threshold yet. An entry without
+                            // metric data has none at all.
+                            if(!hasThreshold(metricBaseObject, metricName,
+                                             metricColumn))
                             {
                                 // Then add it to the remaining metrics
                                 remainingMetricColumns.add(metricDef);
@@ -107,4 +111,27 @@
         // and the warning cases.
         return null;
     }
+
+    /**
+    * Check whether a metric column already has a threshold on the given
+    * metric data.
+    * @param metricBaseObject - metric data of the group entry, may be null
+    *                           when the entry has no thresholds.
+    * @param metricName - name of the metric.
+    * @param metricColumn - column of the metric.
+    * @return true if a threshold exists, false otherwise.
+    */
+    private boolean hasThreshold(TxnMetricBaseObject metricBaseObject,
+                                 String metricName,
+                                 String metricColumn)
+    {
+        // An entry without metric data has no thresholds at all, so every
+        // metric of its level is a candidate.
+        if(metricBaseObject == null)
+        {
+            return false;
+        }
+        return metricBaseObject.getThreshold(null, metricName,
+                                             metricColumn) != null;
+    }
 }
